The detail screen for a life-help entry can crash on a reply that is otherwise fine. When the poster's level in the reply is missing, empty, padded with spaces or not a whole number, reading it throws an exception that nothing catches. The app goes down in the middle of filling the screen, before the voice length and the image grid are shown. A bad or absent level should only mean that no badge is chosen: the badge stays as it was and the rest of the entry still appears. Levels 1 to 6 must keep their current badges.

After a 10000 reply has been mapped onto the bean, bindDetail fills the screen in a fixed order: address, title, nickname, price, content, update time, avatar, level badge, voice length, and last the image grid. The level badge comes from a switch on Integer.parseInt(detailActivity.detailBean.getUserlevel()). Cases 1 to 6 each set a drawable on photoView, and any other integer falls through and leaves the previous image in place.

The weak spot is the parse. Integer.parseInt throws NumberFormatException for null, for an empty string, for a value with surrounding blanks such as " 2", and for a value such as "3.0". The try around the body only catches JSONException, so this unchecked exception escapes bindDetail and onResponse. Volley delivers responses on the main thread, so it most likely takes the whole app down. The comment above the switch already admits that the exception is not caught. One loose field in an otherwise valid reply should not cost the user the screen, much less the app.

There is a second effect even if something higher up caught the exception. The parse happens before statusText and loadImage, so the voice length and the image grid would never be filled. A problem with a badge, which is decoration, would hide the actual content of the entry.

I could wrap the existing switch in its own try/catch for NumberFormatException. That still leaves a six-case switch whose only job is to turn a number into a drawable id, with the parsing buried inside it. I prefer to pull the mapping into a small static method, badgeForLevel, that takes the raw userlevel string and returns the drawable id, or 0 when no badge applies. Android never hands out 0 as a resource id, so 0 can safely mean "no badge". The six drawables go into a static array indexed by level minus one, in the same order as the cases now: copper, gold, diamonds, vip, booster, golden. The call site is left with two plain steps: get the id, and set it only when it is not 0.

Inside the method, an empty or null string returns 0 at once, using TextUtils.isEmpty, which the file already calls. Otherwise the value is trimmed and parsed. A NumberFormatException returns 0, and a parsed level outside 1 to LEVEL_BADGES.length also returns 0. Trimming is a small widening: " 2" now shows the gold badge where it used to crash. That seems right, because the blank carries no meaning. I do not accept decimals such as "3.0". If the server ever sends those, that is a separate decision, and for now they simply leave the badge unchanged like any other unknown level.

For any value that does not produce a badge, I keep today's behaviour for out-of-range numbers: photoView keeps whatever it showed before. I do not clear the view or hide it. The layout probably gives photoView a default image, and clearing it would change what users see for levels like 0 or 7, which the task does not ask for. So a bad level now behaves exactly like an out-of-range level already does.

Two examples. With userlevel "3", both the old and the new code set ic_diamonds and then go on to statusText and the grid. With userlevel "", the old code throws NumberFormatException from Integer.parseInt(""): the JSONException handler does not catch it, statusText keeps its old text and the grid is never loaded. The new code gets 0 from badgeForLevel, leaves photoView alone, sets statusText to "语音" plus the voice length plus "秒", and loads the image grid. A null level follows the same path through the isEmpty check, and "7" gives 0 in both versions with the badge unchanged.

Some comments have to change with the code. The comment above the switch describes the uncaught exception, and after the change that is no longer true, so it is rewritten to say that missing, non-numeric or out-of-range levels leave the previous image and the rest of the screen is still filled. The header comment lists what a 10000 reply sets. I extend it by one sentence about what happens to the badge when the level cannot be used, so that the summary still matches the behaviour. The catch comment stays true, because it only talks about malformed JSON and a missing back_code.

Nothing else moves. The order of the view updates, the texts, the address rules, the avatar load and the fields stored on the activity are all unchanged. The only difference a caller can notice is that a bad level no longer throws. LifeDetail still creates the listener with new LifeDetailResponseListener(this) and gets the same callbacks.

badgeForLevel is static and package-visible and depends only on R ids and TextUtils, so a test can call it directly. The test should check that "1" through "6" map to ic_copper, ic_gold, ic_diamonds, ic_vip, ic_booster and ic_golden in that order. It should check that " 4 " maps to ic_vip. It should check that null, "", "abc", "3.0", "0", "7" and "-1" all return 0. A test of bindDetail with an empty userlevel should confirm that no exception escapes and that statusText still receives the voice length.

@@ -3,7 +3,9 @@
  * onResponse casts the reply to a String and passes it to bindDetail. bindDetail checks back_code
  * and error_code first: 10004 with 411 calls SessionCallback.DropDown. 10000 maps the body with
  * Gson, stores the detail, voice URL and image paths on the activity, then sets the texts, avatar,
- * level badge and image grid. Any other code, or an empty body, leaves the screen as it was.
+ * level badge and image grid. A user level that is missing or not a whole number from 1 to 6
+ * keeps the badge as it was instead of stopping the bind. Any other code, or an empty body,
+ * leaves the screen as it was.
  */
 package com.dorridex.mytour.Activity.Life;
 
@@ -32,6 +34,16 @@
  */
 class LifeDetailResponseListener implements Response.Listener {
     final LifeDetail detailActivity;
+
+    // Badge for each user level, indexed by level - 1: level 1 is copper and level 6 golden.
+    private static final int[] LEVEL_BADGES = {
+            R.drawable.ic_copper,
+            R.drawable.ic_gold,
+            R.drawable.ic_diamonds,
+            R.drawable.ic_vip,
+            R.drawable.ic_booster,
+            R.drawable.ic_golden
+    };
 
     LifeDetailResponseListener(LifeDetail detailActivity) {
         this.detailActivity = detailActivity;
@@ -99,28 +111,12 @@
                     // shows until the load finishes, and the request follows the activity's
                     // lifecycle.
                     Glide.with(detailActivity).load(ApiUrls.siteHost + detailActivity.detailBean.getAvatar()).placeholder(R.drawable.user_default).into(detailActivity.avatarView);
-                    // Levels 1 to 6 each pick a badge; any other number leaves photoView's
-                    // previous image. The level string must parse as an integer, and the
-                    // NumberFormatException raised otherwise is not caught by the handler below.
-                    switch (Integer.parseInt(detailActivity.detailBean.getUserlevel())) {
-                        case 1:
-                            detailActivity.photoView.setImageResource(R.drawable.ic_copper);
-                            break;
-                        case 2:
-                            detailActivity.photoView.setImageResource(R.drawable.ic_gold);
-                            break;
-                        case 3:
-                            detailActivity.photoView.setImageResource(R.drawable.ic_diamonds);
-                            break;
-                        case 4:
-                            detailActivity.photoView.setImageResource(R.drawable.ic_vip);
-                            break;
-                        case 5:
-                            detailActivity.photoView.setImageResource(R.drawable.ic_booster);
-                            break;
-                        case 6:
-                            detailActivity.photoView.setImageResource(R.drawable.ic_golden);
-                            break;
+                    // Levels 1 to 6 each pick a badge. A level that is missing, not a whole
+                    // number or outside that range leaves photoView's previous image, and the
+                    // rest of the screen is still filled.
+                    int badge = badgeForLevel(detailActivity.detailBean.getUserlevel());
+                    if (badge != 0) {
+                        detailActivity.photoView.setImageResource(badge);
                     }
                     detailActivity.statusText.setText("语音" + detailActivity.detailBean.getVoice_length() + "秒");
 
@@ -137,4 +133,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Maps the userlevel string of a reply to its badge drawable, or 0 when the level is missing,
+     * not a whole number, or outside 1 to 6. Surrounding blanks are ignored.
+     */
+    static int badgeForLevel(String userlevel) {
+        if (TextUtils.isEmpty(userlevel)) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(userlevel.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (level < 1 || level > LEVEL_BADGES.length) {
+            return 0;
+        }
+        return LEVEL_BADGES[level - 1];
+    }
 }
